Every launch of the lesson page asks the WebView for the lesson URL twice: once while the views are set up and again in the first resume. The activity also loses track of failure. It records a flag when it starts offline but never reads it, and a failed load does not set it. So each resume requests the page again behind the retry image, where it stays hidden until the user taps the image, which loads it once more. The page should be requested once per appearance, and nothing should load while the retry image is showing.

Today the lesson URL is handed to the WebView in two places that both run during a normal start. initViews ends by calling webView.loadUrl(url). onResume also calls webView.loadUrl(url) unconditionally, and its comment admits that this includes the first resume right after onCreate. On an online start the activity therefore issues two identical page requests back to back, and the second cancels the first. The loading dialog shown in onCreate is raised only after the first request is already under way.

The offline path is worse. onCreate's comment says openly that initViews has already called loadUrl before the network check. So a page that cannot be reached is requested, the WebView is hidden, the retry image is shown and the toast appears. Then onResume requests the same unreachable page again. Neither request can show the user anything, because the retry image replaces the page.

The flag meant to describe this state is error. onCreate sets it to true when the network is unavailable at creation, but nothing in the class reads it. onReceivedError does not set it, even though it produces exactly the same screen: WebView gone, retry image visible. A successful retry does not clear it either. The class effectively has two ways into the failure screen and keeps no record of either one.

The visible consequence appears on resume after a failure. onResume loads the lesson URL again while the retry image is on screen. The retry comment in onClick says it is hiding the image that lets onPageFinished reveal the WebView. While the image is visible, even a successful background load stays hidden. The user still sees the retry image, taps it, and the page is fetched yet again. If the network is still down, the background load fails and onReceivedError runs again, showing the retry image that is already there and blanking the WebView. In both cases the request is wasted.

Two examples make the difference concrete. An online start currently produces two loadUrl(url) calls, one from initViews and one from onResume. After the change it produces one, from onResume, with the loading dialog already up when the request starts. An offline start currently produces two loadUrl(url) calls for an unreachable page. After the change it produces none until the user taps the retry image.

The fix is to let error actually mean "the retry image stands in for the page" and to make every transition keep it in step. I add a small private helper, showRetryImage, that hides the WebView, shows the retry image and sets error to true. onCreate's offline branch and onReceivedError both use it, so the two routes into the failure screen cannot drift apart. onReceivedError keeps its own blanking of the WebView and its call to dismissLoading, in the same order as before. The offline branch in onCreate keeps its toast.

The retry branch of onClick clears error at the same moment it hides the retry image and starts the reload. If that reload fails, onReceivedError sets the flag again through the helper. If it succeeds, the flag stays clear. The retry's behaviour while offline stays as it is: it returns early with the toast and leaves error set, which is correct because the image is still on screen.

onResume then consults the flag. While error is set it leaves the WebView alone. Otherwise it reloads the lesson URL as before, so a page blanked in onPause still starts over on return. I keep webView.onResume() unconditional, since that call undoes the webView.onPause() made in onPause and is unrelated to which page is loaded.

The load in initViews goes away entirely. onResume always follows onCreate, so the first load now happens there, exactly once. initViews still configures settings and clients before that point, so the first request still runs with the custom user agent, JavaScript and the two clients in place.

I considered the opposite arrangement: keep the load in initViews and skip the first resume with a "first time" flag. That needs a second piece of state whose only job is to undo a duplicate, and it still leaves the offline start requesting a page it knows it cannot reach. Letting onResume be the single place that loads the page, guarded by the failure flag, is simpler.

I also considered having onResume check NetworkUtils.isNetworkAvailable itself and switch to the retry image. That would change behaviour a user can see: a toast on every resume while offline, and a retry image appearing without any load having failed. The task asks for neither. An online resume that then fails still reaches the retry image through onReceivedError as it does today.

Several comments become false and have to follow the code. The javadoc on error must describe the new meaning. The comment after initData in onCreate claimed initViews loads the URL. The comment before the offline branch said initViews had already called loadUrl. onResume's comment must mention the skip while the retry image is shown. The retry comment should say that the failure state is cleared along with hiding the image. The onReceivedError comment should say that the failure is recorded.

Some edge cases need checking. Pausing while the retry image is up still loads about:blank into a WebView that is already blank and hidden, which is harmless. Pausing in the middle of a normal load and resuming reloads the URL as before, because error is clear. A failure during a resume reload now sets error, so the next resume no longer refetches behind the image. That is the behaviour the task wants. The dismissLoading null check still covers the offline start, where no dialog is created.

Callers are unaffected. start keeps its signature and intent extras, and ConsultRoomFragment and ConsultDetailAdapter go on passing the URL and post id as before. A Robolectric test that builds the activity with setup() still runs onResume, so the WebView still receives the lesson URL, once, before any simulated load failure. A failure injected afterwards still leaves the WebView gone and the retry image visible.

A test should pin down four things. After an online setup, the lesson URL is the last loaded URL and it is requested only once. After a simulated load failure followed by a pause and resume, the WebView is not asked for the lesson URL again and the retry image is still visible. After a tap on the retry image while online, the lesson URL is loaded and a later pause and resume reload it. After an offline start, no lesson URL is requested until the image is tapped.

@@ -51,7 +51,9 @@
     private String url;
 
     /**
-     * Set when the network is unavailable at creation.
+     * Set while the retry image stands in for the page, either because the network was unavailable
+     * at creation or because a load failed. A successful retry clears it; while it is set,
+     * onResume does not load the page behind the retry image.
      */
     private boolean error = false;
 
@@ -86,15 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_preview_layout);
         initData();
-        // initData must run first so that initViews has the URL it loads.
+        // initData must run first so that the URL is known before onResume loads it.
         initViews();
 
-        // initViews has already called loadUrl; when offline, the page is hidden and the retry
-        // image is shown in its place.
+        // The page itself is loaded by onResume, which always follows onCreate; when offline, the
+        // retry image is shown instead and onResume leaves the page alone until a retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            error = true;
+            showRetryImage();
             showToast(R.string.network_error_text);
         } else {
             // When online, the post id is posted on the event bus and a loading dialog covers the
@@ -108,9 +108,12 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        // The page loads again on every resume, including the first one right after onCreate, so a
-        // page blanked in onPause starts over.
-        webView.loadUrl(url);
+        // The page loads on every resume, including the first one right after onCreate, so a page
+        // blanked in onPause starts over. While the retry image is shown nothing is loaded: the
+        // page would stay hidden behind the image, and only a tap on the image brings it back.
+        if (!error) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -142,8 +145,10 @@
                 }
                 loadingDialog = DialogUtils.showLoadingDialog(this);
                 // Hiding the retry image lets onPageFinished reveal the WebView once the reload
-                // completes.
+                // completes; the failure state is cleared with it, so later resumes reload the
+                // page again. A failed reload sets it once more through onReceivedError.
                 failImage.setVisibility(View.GONE);
+                error = false;
                 webView.loadUrl(url);
                 break;
         }
@@ -197,8 +202,6 @@
         settings.setUserAgentString(AppUtils.buildUserAgent(settings.getUserAgentString(), this));
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PreviewWebClient());
-        webView.loadUrl(url);
-
     }
 
     private void initData() {
@@ -206,6 +209,16 @@
         eventBus = new EventPoster();
         postId = getIntent().getStringExtra("postId");
         url = getIntent().getStringExtra("lessionUrl");
+    }
+
+    /**
+     * Swaps the page for the retry image and records the failure, so that onResume does not load
+     * the page behind the image.
+     */
+    private void showRetryImage() {
+        webView.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        error = true;
     }
 
     private void dismissLoading() {
@@ -301,10 +314,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the page for the retry image and blanks the WebView so that no error page
-            // shows; the loading dialog is dismissed here as well.
-            webView.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
+            // Swaps the page for the retry image, records the failure and blanks the WebView so
+            // that no error page shows; the loading dialog is dismissed here as well.
+            showRetryImage();
             webView.loadUrl("about:blank");
             dismissLoading();
         }
